Preloading should only fetch pages ahead of the user in the direction they scroll. Today, when a page is bound, its download starts if it is within two pages either way. Pages already passed get downloaded too, wasting bandwidth and cache space.

Preloading decides which downloads to start in two places. `resumePreload` respects the scroll direction: it computes `distance` as `task.position - position`, or the reverse when `isReverseScroll` is set, and starts a task only when `distance > 0 && distance <= PRELOAD_DISTANCE`. `addPreloadTask` uses a different rule: `position != currentPosition && Math.abs(position - currentPosition) <= PRELOAD_DISTANCE`. The absolute value ignores direction. The class comment promises tasks run "only within PRELOAD_DISTANCE pages of the current position in the scroll direction", so the two paths disagree. The cause is that the manager never keeps the direction. `pausePreload` and `resumePreload` both receive `isReverseScroll` but only store the position.

I will keep the direction in a field, set it in both `pausePreload` and `resumePreload` next to `currentPosition`, and move the range test into one private helper. Both start paths then call that helper, so they cannot drift apart again. I could instead add a direction parameter to `addPreloadTask`, but the adapter calls it while binding and does not know the scroll state. Changing its signature would also touch callers. The fragments already pass the direction on every pause and resume, so the manager is the natural place to remember it.

The field starts as `false`, meaning forward, because `Home_FY` only ever calls `resumePreload(currentPage, false)`. The current page itself is still never preloaded, because `distance > 0` excludes it. `resumePreload` behaves exactly as before: the helper computes the same distance from `currentPosition`, which has just been set to `position`. The paused check in `addPreloadTask` stays as it is. A test should bind pages around a position after a forward resume and after a reverse resume, and check which tasks start.

Example: after `resumePreload(5, false)`, binding page 4 today gives `Math.abs(4 - 5) = 1`, so its download starts. With the helper, the distance is 4 − 5 = −1, so it does not start. Page 7 gives 2 under both rules and starts. After `resumePreload(5, true)`, page 7 gives 5 − 7 = −2 and stays idle, while page 3 starts.

@@ -37,6 +37,7 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
     private boolean paused = false;
+    private boolean reverseScroll = false;
     private int currentPosition = 0;
 
     private PreloadManager(Context context) {
@@ -60,7 +61,7 @@
         }
         PreloadTask task = new PreloadTask(url, position);
         tasks.put(url, task);
-        if (!paused && position != currentPosition && Math.abs(position - currentPosition) <= PRELOAD_DISTANCE) {
+        if (!paused && isAhead(position)) {
             task.start();
         }
     }
@@ -85,6 +86,7 @@
     public void pausePreload(int position, boolean isReverseScroll) {
         paused = true;
         currentPosition = position;
+        reverseScroll = isReverseScroll;
     }
 
     /**
@@ -94,12 +96,21 @@
     public void resumePreload(int position, boolean isReverseScroll) {
         paused = false;
         currentPosition = position;
+        reverseScroll = isReverseScroll;
         for (PreloadTask task : tasks.values()) {
-            int distance = isReverseScroll ? position - task.position : task.position - position;
-            if (distance > 0 && distance <= PRELOAD_DISTANCE) {
+            if (isAhead(task.position)) {
                 task.start();
             }
         }
+    }
+
+    /**
+     * Whether position lies within PRELOAD_DISTANCE pages after the current one in the scroll
+     * direction.
+     */
+    private boolean isAhead(int position) {
+        int distance = reverseScroll ? currentPosition - position : position - currentPosition;
+        return distance > 0 && distance <= PRELOAD_DISTANCE;
     }
 
     /**
